Shared thumbnails are built badly, and some inputs crash the share. wxsendImageContent always stretches the picture to a 150×150 square, which distorts anything that is not square. An image that is already exactly that size fails after its bitmap is recycled. A file that exists but is not a decodable image fails on a null bitmap. wxsendLinkContent sends its thumbnail at full size and also fails when img_path does not decode. The app icon in wxsendTextContent is never scaled either.

Every share should carry a thumbnail no larger than the configured edge, with its proportions kept. An undecodable image should give a toast. An undecodable link thumbnail should just be left out.

The three send methods each make their own thumbnail, in three different ways. wxsendTextContent decodes the icon resource and hands it straight to util.bmpToByteArray. wxsendLinkContent decodes img_path and does the same, and its own comment admits this is "at full size, without scaling". Only wxsendImageContent scales anything. It calls Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), recycles bmp, and then encodes the scaled bitmap.

That scaling step has two flaws. The first is distortion: both target sides are THUMB_SIZE, so any image that is not square is squashed. A 600×300 screenshot becomes 150×150, shrunk four times across but only twice down. A 100×100 image is also enlarged to 150×150 for no gain.

The second flaw is a crash. createScaledBitmap builds an identity matrix when the requested size equals the source size, and for an immutable source it then returns the source object itself. BitmapFactory.decodeFile gives immutable bitmaps by default. So for an image that is exactly 150×150, thumbBmp and bmp are the same object. bmp.recycle() recycles it, and bmpToByteArray then tries to compress a recycled bitmap, which throws. The comment above those lines worries about recycling before scaling, but it misses this aliasing case.

Decoding has its own gap. wxsendImageContent checks that the file exists, but BitmapFactory.decodeFile returns null for a file it cannot decode, such as a truncated or non-image file. That null goes into new WXImageObject(bmp) and then into createScaledBitmap, and the share dies with an exception on the UI thread instead of a message. wxsendLinkContent has no check at all. A null from decodeFile goes straight into util.bmpToByteArray, which probably dereferences it.

Oversized thumbnails matter because the SDK limits the size of thumbData. A full-resolution photo or a large launcher icon encoded as-is can probably push the payload past that limit, and the share then quietly fails. The result of sendReq is not checked, so nothing would report it.

I want one place that turns a decoded bitmap into thumbnail bytes, and all three send methods should use it. It is a private helper, buildThumbData. It scales so that the longer edge is at most THUMB_SIZE, keeps the aspect ratio, and never enlarges. It also owns the recycling of its source. The rules are simple. If createScaledBitmap gives back a different bitmap, the helper recycles the source at once. Either way, it passes the thumbnail to util.bmpToByteArray with true, as every call site already does, and that second argument very probably asks it to recycle. So the source is recycled exactly once in both the scaled and the pass-through case, and no caller recycles it after the call. A null source returns null, which leaves msg.thumbData unset.

The scaled size is computed in integers: width * THUMB_SIZE / longest and height * THUMB_SIZE / longest, each floored at 1 so that a very thin strip still gives a valid bitmap. For a 600×300 image, longest is 600, so the thumbnail is 150×75 instead of today's squashed 150×150. For a 1024×768 image passed as img_path to wxsendLinkContent, the thumbnail is 150×112 (112.5 truncated) instead of the whole 1024×768 bitmap. For a 150×150 image, longest is not greater than THUMB_SIZE, so the size stays 150×150. createScaledBitmap returns the source, the helper skips the separate recycle, and bmpToByteArray encodes and recycles it once. Today that case throws. A 100×100 image stays 100×100.

One alternative the code suggests is to keep the square target and just recycle bmp only when thumbBmp != bmp inside wxsendImageContent. That fixes the crash, but it leaves the distortion and leaves the link and text paths unscaled. Another is to copy the scaled-down code into wxsendLinkContent. That would give two copies of the recycle rule, and that rule is exactly what the current code got wrong. I could also pass false to bmpToByteArray in the aliasing case and let callers recycle the source. That spreads ownership across callers and relies more on the meaning of that argument than the identity check does.

In wxsendImageContent, the ordering with WXImageObject stays as it is now. The image object is built from bmp first, and only afterwards is bmp handed on and recycled, just as the present bmp.recycle() comes after the image object is constructed. The SDK probably copies the pixel data at construction, and the current code already relies on that. I also add a check right after decodeFile. If bmp is null, a long toast shows "cannot decode image path = " followed by the path, and the method returns without sending. This mirrors the existing missing-file branch. It uses a literal string because the only resource string available says the file does not exist, which would be false here.

In wxsendLinkContent, a thumbnail that fails to decode should not block the share. The link, title and description are the real content. So the decoded bitmap goes straight to buildThumbData, and a null simply leaves the message without thumbData. Today that case throws inside bmpToByteArray. The comment that promises a full-size, unscaled thumbnail becomes false and has to be rewritten.

wxsendTextContent now decodes the icon resource inside the call to buildThumbData. The icon is probably small enough already, and in that case the helper passes it through unchanged, exactly as now. A larger icon density is now scaled down instead of being sent whole. The title, description, URL and scene do not change.

The file header, which says each send method builds a thumbnail encoded by util.bmpToByteArray, should now say that buildThumbData scales it first. The THUMB_SIZE comment describes "the square thumbnail that wxsendImageContent scales". That is wrong on both counts after this change, so it should describe the longest edge that every send method scales down to.

Callers in sns_bridge pass the same arguments as before and get the same methods. The only differences they can observe are the ones the task asks for: proportional and capped thumbnails, a toast instead of a crash for an undecodable image, and a thumbnail-less link instead of a crash for an undecodable img_path. The transaction ids, scenes and the unchecked sendReq call stay as they are.

A test should cover these cases. A 600×300 source should give a 150×75 thumbnail, and a 300×600 source a 75×150 one. A 150×150 and a 100×100 source should both encode without an exception and keep their size. The source should be recycled exactly once in both the scaled and the unscaled case. buildThumbData(null) should return null. wxsendImageContent with an existing non-image file should toast and not reach sendReq. wxsendLinkContent with an undecodable img_path should still send a request whose message has no thumbData.

@@ -2,9 +2,10 @@
  * Wraps the WeChat SDK's IWXAPI in a lazily created singleton that builds share messages and posts
  * them to the WeChat timeline. init stores the activity and creates and registers the API object,
  * and the send methods and toast helpers use both, so init must come first. Each send method runs
- * on the UI thread. It builds a WXMediaMessage with a thumbnail encoded by util.bmpToByteArray,
- * tags the request with an id from buildTransaction, and calls sendReq. The result of sendReq is
- * not checked.
+ * on the UI thread. It builds a WXMediaMessage with a thumbnail that buildThumbData scales to at
+ * most THUMB_SIZE pixels on its longer edge and encodes with util.bmpToByteArray, tags the
+ * request with an id from buildTransaction, and calls sendReq. The result of sendReq is not
+ * checked.
  */
 package com.sdk.wechat;
 
@@ -49,8 +50,8 @@
 	private IWXAPI m_api;
 
 	/**
-	 * Edge length in pixels of the square thumbnail that wxsendImageContent scales from the shared
-	 * image.
+	 * Longest edge in pixels of the thumbnail that every send method scales its image down to.
+	 * The aspect ratio is kept, and images that already fit are not enlarged.
 	 */
 	private static final int THUMB_SIZE = 150;
 
@@ -120,9 +121,10 @@
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 				msg.title = content;
 				msg.description = content;
-				Bitmap thumb = BitmapFactory.decodeResource(
-						m_Activity.getResources(), R.drawable.icon);
-				msg.thumbData = util.bmpToByteArray(thumb, true);
+				// The icon goes through the same scaling as shared images, so a large icon
+				// resource does not produce an oversized thumbnail.
+				msg.thumbData = buildThumbData(BitmapFactory.decodeResource(
+						m_Activity.getResources(), R.drawable.icon));
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("webpage");
@@ -149,18 +151,23 @@
 				}
 
 				Bitmap bmp = BitmapFactory.decodeFile(image);
+				// A file that exists but does not decode as an image also ends the share with a
+				// toast naming the path, instead of failing further down on a null bitmap.
+				if (bmp == null) {
+					Toast.makeText(m_Activity,
+							"cannot decode image path = " + image, Toast.LENGTH_LONG).show();
+					return;
+				}
 				WXImageObject imgObj = new WXImageObject(bmp);
 
 				WXMediaMessage msg = new WXMediaMessage();
 				msg.mediaObject = imgObj;
 				msg.title = "我正在玩天天消星星，快来和我一起玩呀！ http://zhushou.360.cn/detail/index/soft_id/1743267";
 
-				// The thumbnail is scaled from the full bitmap before that bitmap is recycled.
-				// Recycling first would leave createScaledBitmap with an unusable source.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-						THUMB_SIZE, true);
-				bmp.recycle();
-				msg.thumbData = util.bmpToByteArray(thumbBmp, true);
+				// buildThumbData scales the thumbnail from the full bitmap and then recycles that
+				// bitmap itself, exactly once, even when no scaling is needed. As before, bmp is
+				// only recycled after the image object above has been built from it.
+				msg.thumbData = buildThumbData(bmp);
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				// transaction字段用于唯一标识一个请求
@@ -206,15 +213,15 @@
 			public void run() {
 				WXWebpageObject webpage = new WXWebpageObject();
 				// Unlike wxsendTextContent, the URL, title, description and thumbnail all come
-				// from the caller. The thumbnail is decoded from img_path at full size, without
-				// scaling.
+				// from the caller. The thumbnail is decoded from img_path and scaled down like
+				// the other shares; if img_path does not decode, the link is sent without one.
 				webpage.webpageUrl = url;
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 				msg.title = title;
 				msg.description = content;
 
 				Bitmap thumb = BitmapFactory.decodeFile(img_path);
-				msg.thumbData = util.bmpToByteArray(thumb, true);
+				msg.thumbData = buildThumbData(thumb);
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("webpage");
@@ -228,6 +235,34 @@
 	}
 
 	/**
+	 * Scales src so that its longer edge is at most THUMB_SIZE pixels, keeping the aspect ratio,
+	 * and encodes the result with util.bmpToByteArray. A src that already fits is encoded as it
+	 * is and never enlarged. src is recycled here, exactly once, whether or not a scaled copy was
+	 * made, so callers must not use or recycle it afterwards. A null src gives null, which leaves
+	 * the message without a thumbnail.
+	 */
+	private byte[] buildThumbData(Bitmap src) {
+		if (src == null) {
+			return null;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (longest > THUMB_SIZE) {
+			width = Math.max(1, width * THUMB_SIZE / longest);
+			height = Math.max(1, height * THUMB_SIZE / longest);
+		}
+		// createScaledBitmap may hand back src itself when the size does not change, so src is
+		// only recycled here when it is a different bitmap from the thumbnail. bmpToByteArray is
+		// asked to recycle the thumbnail, which then covers src in the other case.
+		Bitmap thumb = Bitmap.createScaledBitmap(src, width, height, true);
+		if (thumb != src) {
+			src.recycle();
+		}
+		return util.bmpToByteArray(thumb, true);
+	}
+
+	/**
 	 * Appends the current time in milliseconds to type, e.g. "img" at 1234 ms gives "img1234", and
 	 * a null type gives the time alone. Two requests of the same type within one millisecond get
 	 * equal ids.
